When the request for the charge options fails, the charge settings screen only flashes a short message. On first opening, the user is left with an empty list and has to leave and come back to try again. The same applies to the reload that follows sending a choice: the list may then not match the server. The user should be told why loading failed in a prompt that stays up, in place of the brief message, and be able to retry or decline from there. Never show more than one prompt at once, and drop it once the options arrive or the screen closes.

The screen exists to show the options held by the server, and everything on it depends on one request succeeding. In that request's callback, success parses the data and hands the beans to the adapter through setNewInstance. The two failure paths do far less: onError calls toast(message), and onFailure calls toast("服务器异常"). Neither touches the adapter nor gives the user any way to ask again.

The cost is clearest on first entry. Nothing has filled the list yet, so a failed request leaves a blank screen once the toast fades. MineFragment opens this activity with a plain startActivity, so the workaround today is to go back and enter again. It works, but nothing on the screen suggests it.

There is a second, quieter case. The class comment says that every outcome of sending a choice reloads the options, so that the list ends up matching the server. That promise holds only if the reload succeeds. When it fails, the tapped option has already been marked locally and nothing replaces it, so the list can show a choice the server never accepted. A retry offered at the point where loading fails covers both cases, because both run through getPriceConfiguration. I also want the class comment to admit that a load can fail, and to say what happens then.

I considered making an empty list tappable, or putting a placeholder view into the adapter. That helps only the first case: after a failed reload the old rows are still there, so an empty state would never appear, and that is when the contents are least trustworthy. Retrying automatically is another possibility, but it needs a limit and a delay, and it hides from the user that something is wrong. A platform AlertDialog fits better. It appears over whatever the list holds, needs no new layout, and leaves the decision with the user.

The dialog carries the same text the toast carries now, under a fixed title, with one button to retry and one to cancel. I replace the toast instead of keeping both, since two simultaneous copies of one sentence would be noise. This also helps after a rejected choice: any toast about the rejection no longer competes with a second toast about the reload. Touching outside the dialog should not close it, because an accidental tap would put the user back where they are today. The back key still closes it and acts as a cancel.

Take a first load that ends in onError with code 500 and the message "参数错误". Under the present lines the user sees a toast reading "参数错误" over an empty list, and nothing more happens. Under the new ones a dialog titled "加载失败" shows "参数错误", and pressing "重试" calls getPriceConfiguration again. If that second request then fails in onFailure, the dialog comes back with "服务器异常". If it succeeds, the adapter receives the list exactly as it does now.

Callbacks can arrive late. Showing a dialog on an activity that is finishing or destroyed risks a bad window token exception, whereas a toast carries no such risk. So when isFinishing or isDestroyed is true I fall back to toast(message), which is what happens in that situation today. An open dialog must not outlive its window either, so onDestroy dismisses it before calling the superclass. I am assuming the base activity does not make onDestroy final or widen its access, which is probably so but worth checking when it compiles.

Several loads can also overlap, for instance when two choices are sent in quick succession and each triggers a reload. If both fail, two dialogs would stack. I keep a reference to the current one, and while it is showing a further failure only updates its message. The opposite order matters too: one load fails and opens the prompt, then another succeeds. The prompt is out of date at that point, so onSuccess dismisses it after filling the adapter. The callbacks already touch the adapter directly, so they presumably run on the main thread, and a plain field is enough.

Declining leaves the list as it is. I do not clear the rows or close the screen, because old options may still be useful to read and the user can leave whenever they like. The beans, the request itself and the way a successful response is parsed all stay the same.

A test should pin down that each failure path opens one dialog with the right text, that "重试" issues exactly one further request, and that "取消" issues none. It should also check that two failures in a row leave a single dialog showing the later message, that a success closes an open dialog, and that a failure arriving after finish produces only the toast.

@@ -4,9 +4,12 @@
  * its id to the server; every outcome of that request reloads the options, so the list ends up
  * matching what the server holds. A tap on a disabled option instead opens a popup carrying that
  * option's score, and confirming the popup posts an event with the value 2 and closes this screen.
+ * When the options cannot be loaded, a prompt gives the reason and offers to request them again;
+ * until a load succeeds the list keeps whatever it showed before.
  */
 package com.obrara.benben.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,6 +42,8 @@
     @BindView(R.id.rcv_view)
     RecyclerView rcvView;
     private ChargingSetAdapter chargingSetAdapter;
+    // The last prompt shown after a failed load, or null if there has been none.
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +56,13 @@
         viewLine.setVisibility(View.VISIBLE);
         getPriceConfiguration();
         initAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -87,6 +99,37 @@
         window.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows why the options could not be loaded and offers to request them again. Cancelling
+     * leaves the list as it is. While a prompt is already open, only its message is updated.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // The screen is going away, so there is no window left to attach a dialog to.
+            toast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getPriceConfiguration())
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt should not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     private void getPriceConfiguration() {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.PRICE_CONFIGURATION)
@@ -100,16 +143,18 @@
                         // the whole list rather than appending to it.
                         List<ChargingSetBean> chargingSetBeans = JSONUtils.jsonString2Beans(data, ChargingSetBean.class);
                         chargingSetAdapter.setNewInstance(chargingSetBeans);
+                        // A prompt left by an earlier failed load is out of date now.
+                        dismissRetryDialog();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        toast(message);
+                        showRetryDialog(message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toast("服务器异常");
+                        showRetryDialog("服务器异常");
                     }
                 });
     }
